The registration form collects a username, nickname, two passwords and an avatar, but it never checks any of it. Every host has to repeat the same checks itself, and the form gives no visual hint of which field is wrong. A blank username, a nickname of only spaces, or two passwords that differ are all handed over as they are. The form should be able to validate itself on request: mark the first field at fault with a short message, move focus there, and tell the host whether the form is valid and what to report.

The fragment today is a thin holder. It inflates four EditTexts and an avatar strip, and it exposes values through get_usename, get_nickname, get_password, get_ok_password and get_head_url. The username and nickname getters trim, and the two password getters return the raw text. Nothing in the class looks at what those values are. The registration activity reads them one by one, for example register_nickname and register_ok_password, so any rule about them has to live in the host. The fragment, the only place that owns the EditTexts, never marks a field as wrong.

That split is awkward for a form. The host can show a toast, but it cannot point at a field without reaching into the fragment's views, and those views are private. The rules are also a property of the form, not of the screen that hosts it. "Both passwords must match" is meaningless anywhere but here. So I want the fragment to offer a single call that checks everything, marks the first offending EditText with setError, gives it focus, and returns the message. It returns null when the form is fine. The host then has one thing to call, and the existing getters stay exactly as they are for reading the values afterwards.

The rules I add are the ones the form plainly needs and no more. The username, nickname, password and confirmation must each be non-empty, the confirmation must equal the password, and the avatar id must be usable. I do not invent length limits or character rules. Those would change what registrations are accepted, and nothing in the file suggests them. The checks run in the order the fields appear in the form, so the message always refers to the topmost problem. That is also the field the user is most likely looking at.

The emptiness checks go through the getters rather than reading the EditTexts directly. That matters for the two trimmed fields. A username of three spaces makes get_usename return an empty string, so the user sees it as missing. That matches what the host would store, since it reads the same getter. The password getters do not trim, so a password of spaces counts as non-empty. I leave it that way on purpose, because trimming passwords would change what gets stored. The equality check compares get_password with get_ok_password using equals, so "abc " and "abc" count as different, which is consistent with the untrimmed values.

The avatar check rests on something the file already admits. In addHeads, getIdentifier returns 0 for a missing head_i, and that 0 becomes the view's tag. onClick copies the tag into head_url without looking at it, so tapping such an empty image sets head_url to 0. The host would then register with a resource id that does not exist. head_url starts at R.drawable.head_1, so a user who never taps is fine. Only the explicit tap on a missing entry produces 0. The check rejects head_url == 0 with its own message. It does not move focus, because the strip is a plain LinearLayout of ImageViews. The orange background from showChosen already shows which entry is chosen. I update the comment in addHeads so it says where that 0 is now caught.

I considered guarding in onClick instead, ignoring taps whose tag is 0. That silently does nothing on a tap, which is confusing, and it is a behaviour change outside validation. Reporting it through the same check keeps one place for all rules. I also considered attaching TextWatchers to clear errors as the user types. Android's EditText already drops its error when key events change the text, so watchers would add lines without changing behaviour. Instead, each call first clears all four errors. A field fixed since the last call then loses its stale marker, even if the text was changed some other way.

The messages are plain Chinese strings held in private static final fields near the other fields. They are not string resources, because I cannot rely on any new R.string entries existing. The fields also keep all the wording in one spot. The method returns the same string it sets as the error, so the host can show it in a toast if it wants to and gets the same text.

Two small private helpers keep the main method flat. One clears the errors on all four EditTexts. The other sets the error on one EditText, requests focus for it and returns the message, so each rule reads as a single return. The public method is named check_input, following the underscore style of get_usename and get_head_url. The host has to call it by that name, so it is the one new name a caller sees. Nothing about the existing getters changes, so the lines in the registration activity still compile and still read the same strings.

An example makes the difference concrete. Take username "  tom ", nickname "Tom", password "abc" and confirmation "abd", with no avatar tapped. Today the host gets "tom", "Tom", "abc" and "abd" and registers unless it checks on its own. With the new check, the first three rules pass, the confirmation is non-empty, and equals fails. The confirmation field gets the error "两次输入的密码不一致" and focus, and check_input returns that string. Now take username "   " with everything else valid. get_usename returns "", the username field is marked with "请输入用户名", and that string comes back. In both cases, once the user fixes the field and the host calls again, the marker is cleared before the rules run again.

A host that never calls check_input sees no change at all. No getter, field default, layout or click behaviour changes, and showChosen and addHeads keep their signatures and behaviour. RevicePersonActivity, which reuses those two statics with its own strip, is unaffected. The registration activity probably has its own checks today. It can switch to the fragment's result later, and that belongs to the activity, not here.

The header comment and the class javadoc both describe what the fragment offers to its host. I extend both with a sentence about the check, so they do not undersell the class. The new method gets a javadoc that lists the rules in order and states the null return. The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds on, and it gives isEmpty without handling null by hand.

A test should pin down the order and the null contract. An all-valid form with head_1 returns null and leaves no error set. Each single empty field returns its own message and marks only that field. Mismatched passwords mark the confirmation, not the password. A username of only spaces counts as empty, while a password of only spaces does not. A head_url of 0, reached by clicking a child whose tag is 0, returns the avatar message. Calling twice after a fix must leave the fixed field without an error.

@@ -3,13 +3,16 @@
  * and showChosen highlights the entry whose tag equals a drawable id. Both helpers are static and
  * take the container and listener, so RevicePersonActivity reuses them with its own strip. Tapping
  * an avatar stores its id in head_url and highlights it again; the host reads every value through
- * the getters.
+ * the getters. Before reading them the host can call check_input, which checks the form in screen
+ * order, marks the first bad field with an error and focus, and returns its message (null if the
+ * form is valid).
  */
 package com.braberio.kdapp.test.Fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * 注册页：用户名、昵称、两次密码，以及从head_1到head_23中选一个头像（默认head_1）。
+ * check_input()检查整个表单，并在第一个出错的输入框上显示提示。
  */
 public class register_fragment extends Fragment implements View.OnClickListener {
 	private EditText edt_register_usename;
@@ -34,6 +38,14 @@
 	 * registers with that one.
 	 */
 	private int head_url = R.drawable.head_1;
+
+	/** check_input各项检查失败时的提示，既显示在输入框上，也返回给调用方 */
+	private static final String MSG_EMPTY_USENAME = "请输入用户名";
+	private static final String MSG_EMPTY_NICKNAME = "请输入昵称";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_EMPTY_OK_PASSWORD = "请再次输入密码";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+	private static final String MSG_NO_HEAD = "请选择头像";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +74,7 @@
 		int pad = size / 13;
 		for (int i = 1; i <= 23; i++) {
 			// getIdentifier returns 0 for a missing head_i, and that 0 then becomes the view's
-			// tag.
+			// tag; if such an entry is chosen, check_input reports that no avatar is selected.
 			int resid = context.getResources().getIdentifier("head_" + i, "drawable",
 					context.getPackageName());
 			ImageView iv = new ImageView(context);
@@ -117,4 +129,44 @@
 	public int get_head_url() {
 		return head_url;
 	}
+
+	/**
+	 * 按界面顺序检查表单：用户名、昵称、密码、确认密码都不能为空（用户名和昵称按去掉首尾空格后判断），
+	 * 两次密码必须完全一致，头像必须是有效的drawable（不能是0）。
+	 * 每次调用先清除上次的错误提示；第一个不通过的输入框会显示错误并获得焦点。
+	 *
+	 * @return 第一个错误的提示；全部通过时返回null
+	 */
+	public String check_input() {
+		clear_errors();
+		if (TextUtils.isEmpty(get_usename()))
+			return mark_error(edt_register_usename, MSG_EMPTY_USENAME);
+		if (TextUtils.isEmpty(get_nickname()))
+			return mark_error(edt_register_nickname, MSG_EMPTY_NICKNAME);
+		if (TextUtils.isEmpty(get_password()))
+			return mark_error(edt_register_password, MSG_EMPTY_PASSWORD);
+		if (TextUtils.isEmpty(get_ok_password()))
+			return mark_error(edt_register_ok_password, MSG_EMPTY_OK_PASSWORD);
+		if (!get_password().equals(get_ok_password()))
+			return mark_error(edt_register_ok_password, MSG_PASSWORD_MISMATCH);
+		// 头像条是普通的ImageView，不设焦点；选中项已经由showChosen标出
+		if (head_url == 0)
+			return MSG_NO_HEAD;
+		return null;
+	}
+
+	/** 清除四个输入框上的错误提示 */
+	private void clear_errors() {
+		edt_register_usename.setError(null);
+		edt_register_nickname.setError(null);
+		edt_register_password.setError(null);
+		edt_register_ok_password.setError(null);
+	}
+
+	/** 在edt上显示msg并让它获得焦点，返回msg */
+	private static String mark_error(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+		return msg;
+	}
 }
